The handlers that follow i_2 events repeat themselves. Kinds 0, 3 and 4 each spell out their own copy of the rules for which events are added to the target and which ones remove an earlier entry, and kind 2 repeats its read-and-write of the counter in every case. Supporting a new event, or correcting a rule, means finding every copy, and a missed one goes unnoticed because unmatched events are ignored. Each rule should be stated only once. Every kind must treat each event exactly as it does today, including kind 4 ignoring g_2 and h_2.

Four branches of emit deal with i_2 values. Kinds 0, 3 and 4 keep a y<i_2> in step with the events, and kind 2 keeps a running number in a de. All four cast the value to i_2 and then choose an action by its subtype. The rules are short, but they are written out in full each time, so the same knowledge sits in several places.

Kinds 0 and 3 are the clearest case. Both have ten cases, in the same order, with the same actions: g_2, d_2, m_2 and b_2 are added to the target, while h_2, e_2, n, l_2, c_2 and a_2 call remove with their a field. The comment on kind 3 even says that it matches kind 0 case for case. Nothing but that comment holds the two together, and a comment cannot stop one copy from changing without the other.

Kind 4 is the third copy, with eight cases. It leaves out g_2 and h_2 and is otherwise equal to kind 0. That difference is deliberate, because its comment states it, but in the code it shows only as two absent lines. A reader has to compare two lists to see that the absence is the whole point. I want the exclusion to be a visible condition instead.

The risk is real because none of these when statements has an else. If somebody adds a case for a new subtype to kind 0 and forgets kind 3, nothing fails to compile and nothing throws. Kind 3 just lets the event pass, and its target drifts away from what kind 0 would hold. If the forgotten case is one that removes, the entry added earlier stays in the target for as long as nothing else takes it out.

My plan is to write the add and remove rules once, in a private function called trackChange, and have the three kinds call it. Kinds 0 and 3 pass every value through. Kind 4 first checks that the change is neither g_2 nor h_2, and only then calls the same function. The shared table then describes all ten subtypes, and the one difference between the kinds is stated where it applies.

I considered giving trackChange a Boolean parameter that switches g_2 and h_2 on or off. That puts knowledge of kind 4 into the shared function and leaves calls with a bare true or false that a reader must look up. A condition in front of the call is shorter and says exactly which subtypes are held back. I also considered letting kinds 0 and 3 share one when label, but keeping a branch per number leaves the list easy to follow and the class comment's count of handlers accurate.

Inside trackChange the four subtypes that are added can share one branch, because add takes the change itself and needs no narrower type. The six that remove cannot be grouped in the same way. Each reads a from its own subtype, and the smart cast that makes change.a available only works when the branch tests a single type. So I keep six separate remove branches, which is still one table instead of three.

Grouping the added subtypes means that b_2 is tested earlier than it is now. That would matter only if one object matched both an added subtype and a removing one, for example b_2 and n. These are distinct event types and probably unrelated classes, so I do not expect any object to do that. The package that declares them is the place to confirm it.

Kind 2 repeats a different thing. Its five cases each cast the target, call g, adjust the result by one and call j. Only the sign differs between them. I let the when produce a step instead: 1 for m_2 and d_2, -1 for n, e_2 and l_2, and 0 for everything else. A single statement then reads the counter and writes it back, so the arithmetic and the casts appear once.

The zero step needs care. Today a subtype such as g_2 matches no case in kind 2, so the target is neither read nor written. Adding 0 and writing the result would leave the same number but would still call g and j, and an extra read or write could matter to whatever observes the target. I therefore guard the statement with step != 0, so an unmatched event still never touches the target.

For kind 2, take a counter at 5 and the emissions d_2, m_2, n. The present cases write 6, then 7, then 6. With the new form the steps are 1, 1 and -1, so the writes are again 6, 7 and 6. If a b_2 arrives after that, the present when falls through and the counter stays at 6. In the new form the step is 0, the guard fails, and the counter also stays at 6.

For the collection kinds, take an empty target, an m_2 and then an n whose a field is that m_2. Kind 0 adds the m_2 and then removes it, which leaves the target empty, and trackChange makes the same two calls. If a g_2 comes first, kinds 0 and 3 add it and kind 4 does not, both today and afterwards. A following h_2 calls remove under kinds 0 and 3, and under kind 4 it stops at the condition.

The casts also keep their timing. The value is cast to i_2 before anything else, so a value of the wrong type still fails at once. The target is cast only inside a branch that acts on it, as now, so I do not move the cast to the top of trackChange or pass an already cast collection into it. Otherwise an ignored event could throw ClassCastException on a mismatched target where today it does nothing. The new function does not suspend, because add and remove are called the same way as before.

A test should pin the kinds against each other and not only one at a time. It should send each of the ten subtypes to kinds 0, 3 and 4 and check the contents of the target after each one, with kind 4 unchanged after g_2 and h_2. For kind 2 it should run the sequence from 5 and also check that an unmatched subtype causes no write. Some comments need to follow as well: those on kinds 0, 3 and 4 should describe the shared rules, and the class comment should say where those rules live.

@@ -7,6 +7,8 @@
  * with the lifecycle state, and drive coversheet navigation. They also feed account-menu and card
  * state into render or updateCards calls, run server-driven followups, and bind a setup-progress
  * model onto views. Nothing is kept between emissions except what a branch writes into target.
+ * The kinds that keep a collection (0, 3 and 4) share the add and remove rules in trackChange and
+ * differ only in which subtypes they pass to it.
  */
 package androidx.compose.d
 
@@ -57,22 +59,9 @@
   override suspend fun emit(value: Any?): Unit {
     when (kind) {
       0 -> {
-        // g_2, d_2, m_2 and b_2 are added to target as whole objects. h_2, e_2, n, l_2, c_2 and
-        // a_2 instead call remove with their a field. Any other i_2 subtype passes through without
-        // effect.
-        val change = value as i_2
-        when (change) {
-          is g_2 -> (target as y<i_2>).add(change)
-          is h_2 -> (target as y<i_2>).remove(change.a)
-          is d_2 -> (target as y<i_2>).add(change)
-          is e_2 -> (target as y<i_2>).remove(change.a)
-          is m_2 -> (target as y<i_2>).add(change)
-          is n -> (target as y<i_2>).remove(change.a)
-          is l_2 -> (target as y<i_2>).remove(change.a)
-          is b_2 -> (target as y<i_2>).add(change)
-          is c_2 -> (target as y<i_2>).remove(change.a)
-          is a_2 -> (target as y<i_2>).remove(change.a)
-        }
+        // Every event goes to trackChange, so all ten subtypes it knows are followed here. Any
+        // other i_2 subtype passes through without effect.
+        trackChange(value as i_2)
         
         return
       }
@@ -87,51 +76,31 @@
         // Keeps a running number in target: g reads the current value and j writes the adjusted
         // one. m_2 and d_2 add one; n, e_2 and l_2 subtract one; other subtypes leave it alone.
         // For example, emissions d_2, m_2, n take a value of 5 to 6, then 7, then back to 6.
-        val change = value as i_2
-        when (change) {
-          is m_2 -> (target as de).j((target as de).g() + 1)
-          is d_2 -> (target as de).j((target as de).g() + 1)
-          is n ->
-              (target as de).j((target as de).g() - 1)
-          is e_2 ->
-              (target as de).j((target as de).g() - 1)
-          is l_2 ->
-              (target as de).j((target as de).g() - 1)
+        val step = when (value as i_2) {
+          is m_2, is d_2 -> 1
+          is n, is e_2, is l_2 -> -1
+          else -> 0
+        }
+        // A step of 0 skips the statement entirely, so an ignored subtype neither reads nor writes
+        // target.
+        if (step != 0) {
+          (target as de).j((target as de).g() + step)
         }
         
         return
       }
       3 -> {
-        // Handles events exactly as kind 0 does, case for case.
-        val change = value as i_2
-        when (change) {
-          is g_2 -> (target as y<i_2>).add(change)
-          is h_2 -> (target as y<i_2>).remove(change.a)
-          is d_2 -> (target as y<i_2>).add(change)
-          is e_2 -> (target as y<i_2>).remove(change.a)
-          is m_2 -> (target as y<i_2>).add(change)
-          is n -> (target as y<i_2>).remove(change.a)
-          is l_2 -> (target as y<i_2>).remove(change.a)
-          is b_2 -> (target as y<i_2>).add(change)
-          is c_2 -> (target as y<i_2>).remove(change.a)
-          is a_2 -> (target as y<i_2>).remove(change.a)
-        }
+        // Handles events exactly as kind 0 does, through the same call.
+        trackChange(value as i_2)
         
         return
       }
       4 -> {
-        // Same as kind 0 except that g_2 and h_2 have no case here, so those two subtypes are
+        // Same as kind 0 except that g_2 and h_2 are held back here, so those two subtypes are
         // ignored.
         val change = value as i_2
-        when (change) {
-          is d_2 -> (target as y<i_2>).add(change)
-          is e_2 -> (target as y<i_2>).remove(change.a)
-          is m_2 -> (target as y<i_2>).add(change)
-          is n -> (target as y<i_2>).remove(change.a)
-          is l_2 -> (target as y<i_2>).remove(change.a)
-          is b_2 -> (target as y<i_2>).add(change)
-          is c_2 -> (target as y<i_2>).remove(change.a)
-          is a_2 -> (target as y<i_2>).remove(change.a)
+        if (change !is g_2 && change !is h_2) {
+          trackChange(change)
         }
         
         return
@@ -416,4 +385,23 @@
       }
     }
   }
+
+  /**
+   * Keeps the collection in [target] in step with [change]. g_2, d_2, m_2 and b_2 are added as
+   * whole objects. h_2, e_2, n, l_2, c_2 and a_2 instead call remove with their a field. Any other
+   * subtype is ignored, and [target] is then not even cast.
+   *
+   * The removing subtypes need a branch each, because every one of them reads its own a field.
+   */
+  private fun trackChange(change: i_2) {
+    when (change) {
+      is g_2, is d_2, is m_2, is b_2 -> (target as y<i_2>).add(change)
+      is h_2 -> (target as y<i_2>).remove(change.a)
+      is e_2 -> (target as y<i_2>).remove(change.a)
+      is n -> (target as y<i_2>).remove(change.a)
+      is l_2 -> (target as y<i_2>).remove(change.a)
+      is c_2 -> (target as y<i_2>).remove(change.a)
+      is a_2 -> (target as y<i_2>).remove(change.a)
+    }
+  }
 }
